The bill-type checks in ErEntityTypeUtils only recognise an entity number when it matches the stored lowercase number character for character. Some callers classify numbers that do not come straight from the entity type, such as form ids taken from a page or operation. A value like "ER_DailyReimburseBill" or one with a stray leading or trailing space is then treated as "not this bill", and getEntityType returns null. Every check, including getEntityType and the daily-apply check, should match entity numbers regardless of letter case and surrounding whitespace. Null input must still give false or null.

Every is…Bill method here is a single exact comparison of a lowercase literal such as "er_dailyloanbill" against the caller's string, and getEntityType compares each EntityTypeEnum constant's number with String.equals. That works only while the caller passes the number exactly as stored. An entity number is an identifier, not free text, so two spellings that differ only in case, or by a trailing space picked up from a parameter, name the same bill. Today they are quietly classified as nothing.

The effect depends on the caller. A validator that asks isApplyPayBill(formId) skips its branch. An operation that asks isDailyReimburseBill(formid) || isPublicReimburseBill(formid) answers false. The org check that calls getEntityType gets null and takes the "not an expense bill" path. None of these fail loudly. The bill simply goes down the wrong path, which is the worst kind of mismatch to track down. Some inputs are form ids rather than getDataEntityType().getName(), so they are the likeliest to arrive in a different case or with padding.

The fix belongs in one place. I want a private comparison that trims and lowercases both sides with Locale.ROOT and then compares them. Each literal check calls it with its literal and the caller's string, and getEntityType calls it with the constant's number and the input. Locale.ROOT matters here. With the default locale, lowercasing under a Turkish locale would turn an uppercase I into a dotless i, and "ER_DAILYLOANBILL" would still fail to match. That needs java.util.Locale as a new import.

I considered two other routes. One is to normalise only inside getEntityType and have every check go through the enum, the way isDailyApplyBill already does. That would change which strings count as which bill wherever the enum's numbers differ from the literals, and I have no reason to assume the enum covers every literal used here. The other is equalsIgnoreCase on each literal. That handles case but not whitespace, and it repeats the rule fifteen times instead of stating it once. A single helper keeps the literals exactly as they are, so the set of recognised bills stays the same and only the matching becomes tolerant.

Null keeps its current meaning. The old form put the literal first so that a null input returned false. The helper normalises null to null and returns true only when the expected side is non-null and equals the normalised input, so null input still gives false everywhere. In getEntityType the old loop would have thrown if a constant's getEntityNumber() returned null. With the new comparison such a constant simply does not match. That is not the point of this change, but it falls out of passing the constant's number as the expected side.

The javadoc on isDailyLoanBill says that putting the literal first is what makes null safe and that every literal check follows that form. That stops being true, so it has to say that all checks go through the shared comparison, that case and surrounding whitespace are ignored, and that null still yields false. The class header line "All other checks compare against a fixed entity number" remains accurate, because they still compare against their fixed literals. The comment in getEntityType about the linear scan and first-match-wins also still holds. It does mean that two constants whose numbers differ only in case would now collide, with the first declared one winning. That is already the documented tie-break, and such constants would be a mistake in the enum anyway.

isDailyApplyBill needs no change of its own. It compares the getEntityType result with EntityTypeEnum.DAILYAPPLYBILL by identity, so once getEntityType normalises its input, " er_dailyapplybill " probably maps to the daily-apply constant and the check returns true. That is assuming the constant's number is the usual lowercase one. Its comment about unknown numbers mapping to null and then to false is still correct.

Take two inputs. Today isDailyLoanBill(" er_dailyloanbill") returns false, because the leading space makes equals fail. With the new comparison both sides normalise to "er_dailyloanbill" and it returns true. Today getEntityType("ER_TRIPREQBILL") finds no constant and returns null. After the change it returns whichever constant carries that number in lowercase, if the enum has one. Strings that already match exactly, which is what callers passing getDataEntityType().getName() supply, give the same answers as before. Unrelated numbers such as "er_somethingelse" still give false and null.

The behaviour a caller can notice is deliberate and limited. Inputs that differ from a known number only by case or by leading and trailing whitespace now classify as that bill, in every is…Bill method and in getEntityType. Nothing else moves. Method names and signatures stay as they are, the literals are untouched, and the parameter names, including the odd entity in isCheckingpayBill, stay so the file reads the same. Whitespace inside a number is not collapsed, because "er_ daily" is not a plausible spelling of any bill, and I do not want to widen matching beyond what clearly names the same entity.

A test should check each literal method with the exact number, an all-uppercase variant, a padded variant and null, expecting true, true, true and false. For getEntityType it should check a mixed-case number of a known constant, expecting that constant, and null and an unknown number, both expecting null. isDailyApplyBill should be checked with a padded number to confirm it inherits the normalisation. One more case should run under a Turkish default locale to make sure uppercase input containing I still matches.

@@ -4,6 +4,8 @@
  * checks compare against a fixed entity number.
  */
 package kd.fi.er.business.utils;
+
+import java.util.Locale;
 
 import kd.fi.er.common.EntityTypeEnum;
 
@@ -13,43 +15,59 @@
 public class ErEntityTypeUtils {
 
     /**
-     * Putting the literal first in equals makes null input return false rather than throw; every
-     * literal check here follows this form.
+     * Compares two entity numbers ignoring letter case and leading or trailing whitespace. A null
+     * on either side never matches.
+     */
+    private static boolean matches(String expected, String entityNumber) {
+        String left = normalize(expected);
+        return left != null && left.equals(normalize(entityNumber));
+    }
+
+    private static String normalize(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        return entityNumber.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every literal check goes through matches, so case and surrounding whitespace are ignored and
+     * null input returns false rather than throw.
      */
     public static boolean isDailyLoanBill(String entityName) {
-        return "er_dailyloanbill".equals(entityName);
+        return matches("er_dailyloanbill", entityName);
     }
 
     public static boolean isDailyReimburseBill(String entityName) {
-        return "er_dailyreimbursebill".equals(entityName);
+        return matches("er_dailyreimbursebill", entityName);
     }
 
     public static boolean isPublicReimburseBill(String entityName) {
-        return "er_publicreimbursebill".equals(entityName);
+        return matches("er_publicreimbursebill", entityName);
     }
 
     public static boolean isRepaymentBill(String entityName) {
-        return "er_repaymentbill".equals(entityName);
+        return matches("er_repaymentbill", entityName);
     }
 
     public static boolean isTripReimburseBill(String entityName) {
-        return "er_tripreimbursebill".equals(entityName);
+        return matches("er_tripreimbursebill", entityName);
     }
 
     public static boolean isTripReqBill(String entityName) {
-        return "er_tripreqbill".equals(entityName);
+        return matches("er_tripreqbill", entityName);
     }
 
     public static boolean isCheckingpayBill(String entity) {
-        return "er_checkingpaybill".equals(entity);
+        return matches("er_checkingpaybill", entity);
     }
 
     /** 实体编码对应的单据类型，不是报销单据时为 null */
     public static EntityTypeEnum getEntityType(String entityNumber) {
-        // A linear scan in declaration order; if two constants shared a number, the first would
-        // win.
+        // A linear scan in declaration order; if two constants shared a number (ignoring case and
+        // surrounding whitespace), the first would win.
         for (EntityTypeEnum type : EntityTypeEnum.values()) {
-            if (type.getEntityNumber().equals(entityNumber)) {
+            if (matches(type.getEntityNumber(), entityNumber)) {
                 return type;
             }
         }
@@ -57,20 +75,20 @@
     }
 
     public static boolean isApplyPayBill(String entityNumber) {
-        return "er_applypaybill".equals(entityNumber);
+        return matches("er_applypaybill", entityNumber);
     }
 
     public static boolean isApplyProjectBill(String entityNumber) {
-        return "er_applyprojectbill".equals(entityNumber);
+        return matches("er_applyprojectbill", entityNumber);
     }
 
 
     public static boolean isContractBill(String entityNumber) {
-        return "er_contractbill".equals(entityNumber);
+        return matches("er_contractbill", entityNumber);
     }
 
     public static boolean isCostEstimateBill(String entityNumber) {
-        return "er_costestimatebill".equals(entityNumber);
+        return matches("er_costestimatebill", entityNumber);
     }
 
     public static boolean isDailyApplyBill(String entityNumber) {
@@ -80,18 +98,18 @@
     }
 
     public static boolean isDailyVehicleBill(String entityNumber) {
-        return "er_dailyvehiclebill".equals(entityNumber);
+        return matches("er_dailyvehiclebill", entityNumber);
     }
 
     public static boolean isPrePayBill(String entityNumber) {
-        return "er_prepaybill".equals(entityNumber);
+        return matches("er_prepaybill", entityNumber);
     }
 
     public static boolean isShareBill(String entityNumber) {
-        return "er_expensesharebill".equals(entityNumber);
+        return matches("er_expensesharebill", entityNumber);
     }
 
     public static boolean isWithholdingBill(String entityNumber) {
-        return "er_withholdingbill".equals(entityNumber);
+        return matches("er_withholdingbill", entityNumber);
     }
 }
